EntryView3 fixes its picture geometry once and settles its look while it is being drawn. A band icon with other proportions is therefore stretched into the first icon's rectangle, the background for the gray state arrives one pass late, and a new radio size is not laid out by itself. Each change should take full effect when it is made: band icons keep their own proportions, with the state image at its usual offset from the icon's corner, and drawing only draws. Initial sizes and positions stay as they are. A background set from outside may now persist.

The trouble here is one of timing. Three of the inputs that can change after the view is set up are affected: the band icon, the radio size and the gray flag. The geometry is worked out too early for the first, the size is never announced for the second, and the look is worked out too late for the third.

I start with the icon. Both initImageSize and setRadioSize compute iconX from iconY and the proportions of whatever bitmap icon holds at that moment. refreshRadioBand then decodes another bitmap into icon and invalidates, but iconX keeps its old value. onDraw builds its destination rectangle from iconX and iconY, so the new bitmap is stretched or squeezed to the shape of the old one.

An example makes this concrete. With a shorter screen side of 1080, setRadioSize(3, 10, 1, 4) gives a view of 324 by 270 and an icon 135 high. If the first icon is 200 by 100, iconX is 270 and centerX is 27. A band icon of 120 by 100 is then still drawn 270 wide, although its own proportions call for 162.

With the new lines the same switch recomputes the rectangle. The icon becomes 162 by 135 and sits at 81 from the left and 67 from the top, so iconRect runs from (81, 67) to (243, 202). For the first icon the result is what it is today, 27 to 297 across, because the arithmetic and its integer rounding are the same.

The state bitmap needs a decision. Today its offset is added to the icon's translation, so its corner is measured from the icon's corner and not from the view's. In the example it starts at 27 + 3 = 30 across and 67 + 120 = 187 down. I keep that rule, so after the switch it starts at 81 + 3 = 84 and still 187 down. Pinning it to the place it had under the first icon would make its position depend on which band happened to come first, which is harder to explain than a fixed offset.

To recompute later I have to know which proportions apply. The two set-up paths use the same formulas with different divisors: 3, 7 and 2 for the ordinary entry, 2, 9 and 50 for the radio one. I therefore store these three divisors and run one calculation from them. The alternative is to call initImageSize again from refreshRadioBand, but that would put the ordinary divisors on a view sized by setRadioSize. Copying the formulas a third time would be worse still.

The divisors start out at the ordinary values instead of zero. refreshRadioBand can be called before setActivity today without dividing by anything, and with zero divisors the recalculation would throw at that point. With the defaults and a height of 0, it simply yields empty rectangles, which setActivity replaces.

The gray look is the second half. onDraw picks the paint alpha and calls setBackgroundResource on every pass. By the time onDraw runs, the view has already painted its background for that pass, so after setRadioRdsAlphaGray(true) the first pass shows a dimmed icon over the normal background. Only a further pass shows number_bg_transprarent at alpha 100. Replacing a background can also request a layout, which does not belong in drawing.

So I move that choice into one private method that reads isSetRdsGray and sets both the paint and the background. setRadioRdsAlphaGray calls it as soon as the flag changes. setActivity calls it too, in place of always setting number_bg, because the flag may already be true when setActivity runs. Today onDraw would correct that case later; once drawing no longer touches the background, set-up has to respect the flag itself.

Moving the alpha out of onDraw exposes a subtlety. Drawables loaded from one resource can share their state, and for bitmap drawables that includes the alpha. Today each pass sets 150 or 100 again, which hides interference from any other view using the same background. With a single assignment I want the alpha to belong to this view, so I call mutate() before setAlpha. The reverse also holds: this view stops imposing its alpha on other users of the resource. I think that is right, but any screen that shows number_bg without setting an alpha of its own deserves a look.

A related consequence is that a background assigned from outside now stays until the gray flag or the activity is set again, whereas today the next draw overwrites it. The radio activity keeps an array of six of these views and casts entries 3 and 4 from its settings pad. Whether it also touches their backgrounds still has to be checked; probably it only goes through the public methods here.

For the size, setRadioSize assigns width and height but never asks for a layout. On a view that is already laid out, the new values wait until something else triggers one. The shared method that stores the divisors now ends with requestLayout() and invalidate(), so both set-up paths take effect at once. A band change leaves width and height alone, so it only recalculates the rectangles and relies on the invalidate it already has.

onDraw is then left with two drawBitmap calls on stored rectangles. I drop the two canvas translations and put the offsets into the rectangles, which gives the same pixels, since every offset is a whole number. The state bitmap is still drawn without a paint, so gray keeps dimming the icon alone. I do not clamp very wide icons: a band icon wider than the view runs past its edges, just as a first icon of that shape does now, and clamping would alter existing first icons.

A test should pin the rectangles for both sets of divisors, including the 324 by 270 case before and after switching to an icon of another shape. It should check that the gray background and its alpha are in place as soon as setRadioRdsAlphaGray returns, that turning gray off brings back number_bg at 150 and a paint alpha of 255, and that calling setActivity on a view already marked gray leaves it gray. Finally, setRadioSize on a laid-out view should leave a layout request pending.

@@ -2,9 +2,10 @@
  * Draws a scaled icon centred on a semi-transparent background and, when exist is true, a second
  * on/off state bitmap offset from it. Like the other entry views, it sizes itself from fractions
  * of the screen's shorter and longer sides. setActivity must run first to decode both bitmaps and
- * compute the size; initImageSize or setRadioSize then derive the rectangles and offsets onDraw
- * uses. refreshState, refreshRadioBand and setRadioRdsAlphaGray swap a bitmap or the gray flag and
- * invalidate, and onDraw reads that flag on each pass.
+ * compute the size; initImageSize or setRadioSize then choose the proportions from which the two
+ * rectangles onDraw uses are derived. refreshState, refreshRadioBand and setRadioRdsAlphaGray swap
+ * a bitmap or the gray flag, bring rectangles, paint and background up to date where needed, and
+ * invalidate. onDraw itself changes nothing, it only draws.
  */
 package com.belvefen.beta.phone.baseview;
 
@@ -28,14 +29,16 @@
 	private Bitmap icon;
 	private Bitmap state;
 
-	private int iconX;
-	private int iconY;
-	private int centerX;
-	private int centerY;
-	private int stateX;
-	private int stateY;
-	private int stateCenterX;
-	private int stateCenterY;
+	// where onDraw puts the two bitmaps, in view coordinates
+	private final Rect iconRect = new Rect();
+	private final Rect stateRect = new Rect();
+	private final Paint iconPaint = new Paint();
+
+	// The icon is 1/iconPart of the view height, the state bitmap 1/statePart of it, and the
+	// state bitmap is shifted right by 1/shiftPart of the width it leaves free.
+	private int iconPart = 3;
+	private int statePart = 7;
+	private int shiftPart = 2;
 	
 	
 	
@@ -97,8 +100,7 @@
 				: dm.heightPixels;
 		initWidthAndHeight();
 
-		setBackgroundResource(R.drawable.number_bg);
-		this.getBackground().setAlpha(150);
+		applyGray();
 		initImageSize();
 	}
 
@@ -106,19 +108,42 @@
 	 * 初始化image 的(x,y)坐标
 	 * */
 	private void initImageSize() {
-		this.iconY = height / 3;
-		this.iconX = iconY * icon.getWidth() / icon.getHeight();
-
-		this.centerX = (width - iconX) / 2;
-		this.centerY = ( height - iconY) / 2;
-
-		this.stateY = height / 7;
-		// The state bitmap spans half the view width: a 498x240 view gives a 249x34 state image
-		// and an offset of (124, 103), measured from the icon's corner because onDraw adds it to
-		// the icon's translation.
-		this.stateX = width / 2;
-		this.stateCenterX = (width - stateX) / 2;
-		this.stateCenterY = (height - stateY) / 2;
+		// A 498x240 view gives an icon 80 high, a 249x34 state image and an offset of (124, 103)
+		// between their corners.
+		layoutImages(3, 7, 2);
+	}
+
+	/**
+	 * Remembers how the bitmaps divide the view, so that a later icon can be fitted the same way,
+	 * and has the view measured and drawn again with its current width and height.
+	 */
+	private void layoutImages(int iconPart, int statePart, int shiftPart) {
+		this.iconPart = iconPart;
+		this.statePart = statePart;
+		this.shiftPart = shiftPart;
+		updateImageRects();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Derives both rectangles from the view size and the proportions of the current icon. Must run
+	 * whenever one of them changes.
+	 */
+	private void updateImageRects() {
+		int iconHeight = height / iconPart;
+		int iconWidth = iconHeight * icon.getWidth() / icon.getHeight();
+		int left = (width - iconWidth) / 2;
+		int top = (height - iconHeight) / 2;
+		iconRect.set(left, top, left + iconWidth, top + iconHeight);
+
+		// The state bitmap spans half the view width, and its offset is measured from the icon's
+		// corner, not from the view's.
+		int stateWidth = width / 2;
+		int stateHeight = height / statePart;
+		left += (width - stateWidth) / shiftPart;
+		top += (height - stateHeight) / 2;
+		stateRect.set(left, top, left + stateWidth, top + stateHeight);
 	}
 
 	/**
@@ -152,16 +177,7 @@
 		width = min * w1 / w2;
 		height = min * h1 / h2;
 		// 初始化icon的坐标
-		this.iconY = height / 2;
-		this.iconX = iconY * icon.getWidth() / icon.getHeight();
-
-		this.centerX = (width - iconX) / 2;
-		this.centerY = (height - iconY) / 2;
-
-		this.stateY = height / 9;
-		this.stateX = width / 2;
-		this.stateCenterX = (width - stateX) / 50;
-		this.stateCenterY = (height - stateY) / 2;
+		layoutImages(2, 9, 50);
 	}
 
 	/**
@@ -188,6 +204,8 @@
 		// ArrayIndexOutOfBoundsException.
 		icon = BitmapFactory.decodeResource(getResources(),
 				this.settingRadioBand[band]);
+		// The new icon may have other proportions than the one before.
+		updateImageRects();
 		this.invalidate();
 	}
 
@@ -195,6 +213,7 @@
 
 	public void setRadioRdsAlphaGray(boolean isOpenRds) {
 		isSetRdsGray = isOpenRds;
+		applyGray();
 		// Passing false does not restore the on icon; refreshState must be called for that.
 		if(isOpenRds) {
 			state = BitmapFactory.decodeResource(getResources(),
@@ -203,32 +222,30 @@
 		this.invalidate();
 	}
 
+	/**
+	 * Sets the icon's alpha and the background from isSetRdsGray. The background is mutated first,
+	 * so that its alpha is not shared with other views using the same drawable.
+	 */
+	private void applyGray() {
+		if(isSetRdsGray) {
+			iconPaint.setAlpha(50);
+			setBackgroundResource(R.drawable.number_bg_transprarent);
+			getBackground().mutate().setAlpha(100);
+		} else {
+			iconPaint.setAlpha(255);
+			setBackgroundResource(R.drawable.number_bg);
+			getBackground().mutate().setAlpha(150);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect dst = new Rect(0, 0, iconX, iconY);
-		canvas.translate(centerX, centerY);
-		Paint paint = new Paint();
-		// Paint alpha and background are chosen on every draw from isSetRdsGray, so a change takes
-		// effect on the redraw that setRadioRdsAlphaGray requests.
-		if(isSetRdsGray) {
-			paint.setAlpha(50);
-			setBackgroundResource(R.drawable.number_bg_transprarent);
-			getBackground().setAlpha(100);
-		} else {
-			paint.setAlpha(255);
-			setBackgroundResource(R.drawable.number_bg);
-			getBackground().setAlpha(150);
-		}
 		// 画图
-		canvas.drawBitmap(icon, null, dst, paint);
+		canvas.drawBitmap(icon, null, iconRect, iconPaint);
 		if(this.exist) {
 			// The state bitmap is drawn with no paint, so the gray alpha of 50 dims only the icon.
-			Rect dst2 = new Rect(0, 0, stateX, stateY);
-			// This translation adds to the earlier one, so the state bitmap's corner lands at
-			// centerX + stateCenterX, centerY + stateCenterY.
-			canvas.translate(stateCenterX, stateCenterY);
-			canvas.drawBitmap(state, null, dst2, null);
+			canvas.drawBitmap(state, null, stateRect, null);
 
 		}
 	}
